When the user picks another date while a page of bills is still loading, the answer to the earlier request is still displayed when it arrives. Entries from the old date can then sit under the new date, or a failed old request can replace the new list's state. A wallet bill list must never mix days, because users check amounts against the chosen date. Once a date has been picked, answers to requests begun before that pick, successful or failed, should have no effect on the screen. This includes picking the same date again. Ordinary paging and refreshing should behave as they do today.

The list is loaded through the strategy's loadPageData, which formats the header's selected date at the moment of the call and passes it to getBillList with page and pageSize. The result reaches showScene later, and the present override hands it straight to super.showScene. Nothing along that path records which date, or which state of the list, the request belonged to.

onDateSelected clears adapter.dataList, notifies the adapter and calls refreshListData(true). That removes the entries already on screen, but it does nothing about a request that has already left. BillDatePicker calls onDateSelected with the new date, and that can happen at any point while a page is loading. The function returns a plain ApiResult, so the request most likely runs on a worker thread while the picker stays usable.

Take a user who has scrolled through 1 May, so that page 3 for 1 May is in flight when they pick 2 May. Under the present lines the list is emptied and a refresh for 2 May is requested. If page 3 for 1 May then returns, showScene passes it on with append true, and its entries probably land below or ahead of those for 2 May. If that old request fails instead, its failure is presented as though it concerned 2 May.

I want each result to carry the state of the list it was requested for. Comparing date strings looks like the obvious way, but it misses a case: the user can pick 1 May again, or go to 2 May and back, while page 3 for 1 May is loading. The date then matches, yet the list has been emptied and page 3 would arrive without pages 1 and 2 before it. A counter that goes up on every pick separates these cases, so I use listGeneration and raise it at the top of onDateSelected, before the refresh is requested.

With the counter, the first example runs as follows. Page 3 starts while listGeneration is 0, and its result is stored with 0. Picking 2 May makes the counter 1, and the refresh that follows is stored with 1. When page 3 reaches showScene, 0 differs from 1 and the override returns without calling super. The refresh result has 1 and is shown. If no date is picked, every result has the current number and goes to super.showScene with the same three arguments as before.

The order of the reads in loadPageData matters. I read listGeneration first and format the date second. If a pick falls between the two reads, the result is stored with the older number and dropped, and the refresh from onDateSelected supplies the right list. With the opposite order, a request for the old date could be stored with the new number and shown. The counter is volatile because the reading thread is probably not the one that raises it, while the increment itself should only ever happen on the main thread, where picker callbacks normally run.

The number has to travel from loadPageData to showScene, whose signatures the base strategy fixes. I keep it in a map whose key is the result object. The map must compare by identity: two empty pages for different dates might be equal by value, and one would then overwrite the other's number. It is wrapped with synchronizedMap because loading and displaying probably run on different threads. showScene removes the entry as it checks, so displayed pages are not held by the map afterwards.

A result without an entry is treated as current. This covers any result the base strategy builds itself, for instance after an exception in loadPageData, and such a result is shown just as today. The cost is that an old request ending that way is not recognised. It also means the check works only if the strategy passes on the same object that loadPageData returned and shows it once, which I expect but still have to confirm in the base class.

The other point to confirm is what refreshListData(true) does while a load is running. Returning early from showScene skips whatever super does to end the loading state, so I rely on the refresh result to do that. If the base class ignored a refresh during a running load, the list would stay empty, and the fix would have to go further there. I prefer checking this to adding a second refresh on a guess, since that could send the same request twice.

A test should hold back the answer for page 3, call onDateSelected, and then release the answers in both orders, expecting only the new date's entries each time. It should repeat this with the same date picked again and with a failing old request. Two quick picks in a row should show only the second refresh, and a plain load of pages 1 and 2 without any pick should still show both.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of wallet bill entries, filtered by a date chosen in a
  * header. bindView creates a BillDatePicker and shares it with the header before the base class
  * binds. Each page load then reads the formatted date from that header handler. Tapping an entry
- * opens its detail, and onDateSelected empties the list and refreshes it.
+ * opens its detail, and onDateSelected empties the list and refreshes it. Each result remembers
+ * which generation of the list it was requested for, so a page requested before the latest date
+ * selection is dropped instead of being shown under the new date.
  */
 package com.brilelia.component.seller.wallet.videonum.bill.list
 
@@ -23,7 +25,9 @@
 import app.wallet.videonum.ui.BillListAdapter
 import app.wallet.videonum.navigation.VideoNumRouter
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 @Route(path = "/videoNumWallet/bill_list")
 class VideoNumBillListActivity : BasePageActivity<VideoNumWalletBillListActivityBinding, VideoNumBillItemDTO>() {
@@ -32,6 +36,22 @@
      * Created on first use and reused for every later page request.
      */
     private val repository by lazy { VideoNumWalletApi() }
+
+    /**
+     * Goes up by one each time a date is selected, even if it is the same date again, because the
+     * list is emptied in that case too. Written by onDateSelected only; volatile because page
+     * loads may read it from another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * The value of listGeneration at the start of the request behind each result that has not been
+     * shown yet. Keys are compared by identity, since two empty pages of different dates may be
+     * equal.
+     */
+    private val resultGenerations: MutableMap<ApiResult<*>, Int> =
+        Collections.synchronizedMap(IdentityHashMap<ApiResult<*>, Int>())
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<VideoNumBillItemDTO> {
         return object : PullRefreshStrategy<VideoNumBillItemDTO>(this) {
@@ -45,10 +65,23 @@
                 // The !! fails if bindView has not yet set the header handler, so loading depends
                 // on bindView running first. Only page and pageSize reach the request; isRefresh,
                 // cursor and extra are ignored.
-                return repository.getBillList(viewDataBinding.llHeader.handler!!.formatSelectedDate(), page, pageSize)
+                //
+                // The generation is read before the date. If a date is selected between the two
+                // reads, the result is dropped and the refresh for the new date takes its place.
+                val generation = listGeneration
+                val result = repository.getBillList(
+                    viewDataBinding.llHeader.handler!!.formatSelectedDate(), page, pageSize
+                )
+                resultGenerations[result] = generation
+                return result
             }
 
             override fun showScene(scene: String, result: ApiResult<IPage<VideoNumBillItemDTO>>, append: Boolean) {
+                // Neither the entries nor a failure of an earlier request may reach the new list.
+                // The refresh started by onDateSelected delivers the scene to show.
+                if (isFromClearedList(result)) {
+                    return
+                }
                 super.showScene(scene, result, append)
             }
         }
@@ -85,8 +118,19 @@
         super.bindView(rootView)
     }
 
+    // Tells whether the result was requested before the latest date selection, and forgets its
+    // generation. A result that loadPageData did not record counts as current.
+    private fun isFromClearedList(result: ApiResult<*>): Boolean {
+        val generation = resultGenerations.remove(result) ?: return false
+        return generation != listGeneration
+    }
+
     // Clears the loaded items and reloads the list after a new date is picked
     fun onDateSelected(selectedDate: Date) {
+        // Must come before the refresh, so that requests already running become outdated while
+        // the refresh itself belongs to the new generation.
+        listGeneration += 1
+
         // Emptying and notifying first removes the old date's entries from the screen.
         // refreshListData(true) then loads again through loadPageData.
         adapter.dataList.clear()
